Startup routing can only target one place besides the main screen. An intent whose "move_to_news" extra is exactly "yes" opens the settings screen at how-to page 15; there is no way for a notification or shortcut to open any other how-to page. Such extras are also ignored on a first run that already has the battery-optimisation exemption, which always lands on the main screen.

Senders should be able to pass a positive int extra "goHowto" to open settings at that page. Both extras should be honoured on later runs and on an exempt first run.

Today the later-run branch of onCreate reads the extras bundle and pulls out the "move_to_news" string. Only the exact value "yes" leads to SettingsActivity, with goHowto fixed at 15, and that extra is then removed from the intent. Anything else leads to MainActivity. The first-run branch with an exemption never looks at the extras. It starts FirstRunSetup on the IO dispatcher and opens MainActivity. So the set of places the app can be sent to at startup is hard-coded to two, and one of them depends on how far the install has got.

The cause is that the routing decision is written inline in one branch and names a single page. Settings already takes a "goHowto" int, so the natural extension is to accept that same key on the incoming intent and pass it through. The receiving side already understands that name, and a sender does not have to learn a second vocabulary. I keep "move_to_news"="yes" working exactly as before, because existing notifications probably still send it.

I move the decision into one private helper that returns the Intent to start. Both the later-run branch and the exempt first-run branch call it. I could instead add an else-if to the existing inline chain and copy the chain into the first-run branch. That would leave two copies to keep in step, and the first-run copy would sit right after the FirstRunSetup class, far from the later-run one. A helper also lets the `String str;` declaration at the top of onCreate go away.

The precedence inside the helper matters. "move_to_news" equal to "yes" is checked first and still yields goHowto 15, so an intent that worked before gives the same result even if it also carries goHowto. Next, a goHowto above 0 opens SettingsActivity with that value. Otherwise MainActivity opens. Zero and negative values are ignored. That way a missing extra, whose getInt default is 0, cannot be confused with a real page. If a sender puts goHowto as a string, Bundle.getInt returns the default 0 and only logs a warning, so the result is MainActivity rather than a crash. I still have to check whether SettingsActivity copes with page numbers it does not know. Probably it falls back to its normal view, but that is worth confirming.

Each extra that is acted on is removed from this activity's intent, matching the current removal of "move_to_news". When "move_to_news" wins, goHowto is left in place. That is harmless because the activity finishes right after.

The FirstLaunchActivity path stays as it is. It finishes before routing, and the onboarding opens MainActivity itself once the exemption is granted, so deep links on a first run without the exemption are still not honoured. The launchState check is also untouched: when launchState is not 0 the screen resets it and calls finishAffinity without reading any extras. That matters for the reload that ObjectBox triggers by setting launchState to 1. LanguageSelectListener starts this activity with no extras, so it keeps landing on MainActivity. The class header comment says the exempt first run opens MainActivity and that later runs open settings "when the intent asks for it". I reword it to describe the shared routing and both extras.

Some examples. On a later run with extras {move_to_news: "yes"}, the present code and the new code both start SettingsActivity with goHowto 15 and drop the extra. With {goHowto: 7}, the present code ignores the key and starts MainActivity. The new code starts SettingsActivity with goHowto 7 and removes goHowto from the intent. On an exempt first run with {move_to_news: "yes"}, the present code opens MainActivity and the new code opens settings at page 15. FirstRunSetup is launched before the navigation either way. With {goHowto: 0} or no extras, both versions open MainActivity.

A test should pin down this table. It needs no extras, move_to_news "yes", move_to_news "no", goHowto 7, goHowto 0, goHowto -3, both extras together, and goHowto stored as a string. Each case should be checked for the started component and its goHowto value, on both a later run and an exempt first run. A final case should set launchState to 1 with goHowto 7 and confirm that nothing is started and launchState returns to 0.

@@ -2,9 +2,10 @@
  * Entry screen that does startup bookkeeping, then forwards to another screen and finishes. It
  * saves the device language when none is stored and then branches on a first-run flag. On first
  * run it records defaults. Without a battery-optimisation exemption it goes to
- * FirstLaunchActivity; with one it starts a background setup coroutine and opens MainActivity.
- * Later runs launch ReviewWorkCleanup and open MainActivity, or open the settings screen when the
- * intent asks for it. When launchState is not 0, the screen resets it and calls finishAffinity.
+ * FirstLaunchActivity; with one it starts a background setup coroutine and routes onwards. Later
+ * runs launch ReviewWorkCleanup and route onwards. Routing opens the settings screen when the
+ * intent has move_to_news "yes" (how-to page 15) or a positive int goHowto (that page), and
+ * MainActivity otherwise. When launchState is not 0, the screen resets it and calls finishAffinity.
  */
 package com.daltedex.reminderflex.activity;
 
@@ -53,7 +54,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         if (launchState == 0) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -149,7 +149,7 @@
                 // The setup runs on the IO dispatcher inside the activity's lifecycle scope, off
                 // the main thread.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FirstRunSetup(null));
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(buildTargetIntent());
                 finish();
                 return;
             }
@@ -157,23 +157,37 @@
             // On launches after the first, the review-work cleanup runs in the background while
             // navigation goes ahead.
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReviewWorkCleanup(sharedPreferences, this, null));
-            Bundle extras = getIntent().getExtras();
-            // str ends up null when the intent has no extras or no move_to_news string.
-            if (extras == null || (str = extras.getString("move_to_news")) == null) {
-                str = null;
-            }
-            // Only the exact value "yes" opens settings with goHowto 15, and the extra is then
-            // removed from this intent.
-            if (str == null || !str.equals("yes")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, SettingsActivity.class).putExtra("goHowto", 15));
-                getIntent().removeExtra("move_to_news");
-            }
+            // Deep-link extras are honoured the same way as on an exempt first run.
+            startActivity(buildTargetIntent());
             finish();
             return;
         }
         launchState = 0;
         finishAffinity();
     }
+
+    /**
+     * Chooses the screen to open after startup. move_to_news equal to exactly "yes" opens settings
+     * with goHowto 15 and takes precedence; otherwise a positive int goHowto opens settings at that
+     * page. Anything else, including a missing, zero, negative or non-int goHowto, opens
+     * MainActivity. The extra that is acted on is removed from this intent.
+     */
+    private Intent buildTargetIntent() {
+        Bundle extras = getIntent().getExtras();
+        String str = null;
+        int howtoPage = 0;
+        if (extras != null) {
+            str = extras.getString("move_to_news");
+            howtoPage = extras.getInt("goHowto", 0);
+        }
+        if (str != null && str.equals("yes")) {
+            getIntent().removeExtra("move_to_news");
+            return new Intent(this, SettingsActivity.class).putExtra("goHowto", 15);
+        }
+        if (howtoPage > 0) {
+            getIntent().removeExtra("goHowto");
+            return new Intent(this, SettingsActivity.class).putExtra("goHowto", howtoPage);
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
